A list page has no way to say that its last page of data has arrived. Pulling up stays on for ever, so at the end of the list the user can keep asking for rows that do not exist, and an empty result is just a blank area. A page should be able to say, when a load finishes, that nothing more follows. Pulling up then turns off until a later load finishes without saying so, and a short text supplied by the page, if any, appears below the rows or alone in an empty list. Pages that say nothing must behave as they do now.

The list is put into mode BOTH when it is created, and nothing in the code around that call or in markLoadingFinished ever revisits it. Finishing a load does two things: it tells the adapter that the rows changed and it ends the pull. A subclass that has just received a short or empty last page has nothing to report that with, so the next pull up calls loadMore again.

The adapter has the matching gap on the display side. Its count is exactly dataArray.size(), so an empty result gives zero rows and a blank list, and a full result simply stops. A user cannot tell a finished list from one that has not been asked for more yet. The two gaps have the same cause, namely that the page never learns that the end is reached, so I treat them as one piece of work.

The natural place to learn it is the call every page already makes when its data is in. I give markLoadingFinished an overload taking a boolean hasMore, and the version without an argument passes true. I know that ListXX calls the form without an argument, and it must keep both pulls. True is also the safe reading when a page does not know: the worst outcome is one unnecessary loadMore, whereas wrongly assuming the end would hide rows that exist.

I consider working out the end inside the base class, for example by comparing dataArray.size() before and after a load. That fails when a request goes wrong and adds nothing, since the list would then look finished. It also cannot recognise a last page that is shorter than the others without knowing the page size. Only the subclass knows what its source answered, so it should say so explicitly.

For the text, a subclass could append a special object to dataArray and handle it in copy and rowHeight. That puts a non-item among the items, and every later append would have to remove it first. I prefer an extra row that lives only in the adapter. The hook endOfListText returns null by default, so no page gets a new row unless it supplies a text, and a page may look at dataArray to word the empty case differently.

The text has to be captured once, when loading finishes, and not asked for from getCount. A list view expects the count to change only together with a change notification. If the hook consulted dataArray and were called on every count, the answer could shift between notifications. Storing it in endText immediately before notifyDataSetChanged keeps the extra row in step with what the list has been told.

Take 20 items and a page that declares the end with a text. At present getCount gives 20, and asking for item 20 would throw from the ArrayList. With the new state getCount gives 21, getItem(20) is null, and getView(20) builds a centred TextView. Positions 0 to 19 still go through copy. Without a text, isEndRow is always false, so the count stays 20 and an out-of-range position still throws as before.

For an empty result the count goes from 0 to 1 when a text is supplied, and position 0 is then the end row, because it equals dataArray.size(). Neither copy nor rowHeight is called for it, which matters because both would probably index data that is not there. The end row has a fixed height of 48 dp, or 96 pixels at density 2.0. It uses the same dp conversion as the data rows, so I move that conversion into one helper; a 60 dp row at that density still gives 120 pixels.

The order in markLoadingFinished needs care. The pull-to-refresh widget probably tracks which side is being refreshed and resets that side's indicator in onRefreshComplete. Changing the mode first could make it reset the header while the footer is the one spinning. So the pull ends first, while the old mode is still in force, and only then does the mode change.

I also want the mode touched only when the end state actually flips. The element returned by createList gives access to the widget, so a page could have picked its own mode there. Applying BOTH after every load would overwrite that choice for pages that never use this feature. With the check on endReached, a page calling only the form without an argument never reaches setMode from markLoadingFinished.

Reloading after the end needs no special handling. Pulling down still works in PULL_FROM_START, the end row stays until the reload finishes, and finishing with more to come clears the text and restores BOTH. If the reload itself comes back complete, the text is asked for again, so its wording can follow the new contents. If createList runs a second time on the same page, the new widget takes its mode from endReached instead of always starting with BOTH, which agrees with the rows and text the page still holds.

A test should pin down the default first: after the call without an argument, the count equals dataArray.size() and the mode is BOTH. Then it should finish with false, once with items and once without, and check the count, the null item at the end position, the text shown and the mode PULL_FROM_START. It should go on to finish with true and expect the extra row gone and BOTH back. One more case worth having is a page that returns no text, where pulling up turns off but the count does not change.

@@ -6,11 +6,13 @@
  */
 package com.dalnera.xiaobao.page;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnera.xiaobao.ui.Element;
 import com.dalnera.xiaobao.ui.List;
@@ -22,13 +24,19 @@
 /**
  * A page around a pull-to-refresh list (createList()): its rows are copy(row, dataArray[row]),
  * rowHeight(row) dp high. Opening the page or pulling down calls reloadData(), pulling up
- * loadMore(); the page fills dataArray and calls markLoadingFinished().
+ * loadMore(); the page fills dataArray and calls markLoadingFinished(). Once the page says that no
+ * more rows follow, pulling up is off and endOfListText(), if any, stands below the rows.
  */
 public abstract class ListPage extends Page {
 	protected int pageIndex = 1;
 	protected final java.util.List<Object> dataArray = new ArrayList<Object>();
 	private PullToRefreshListView list = null;
 	private BaseAdapter adapter = null;
+	// Height of the end row in dp.
+	private static final int END_ROW_HEIGHT = 48;
+	private boolean endReached = false;
+	// Text of the end row, or null while there is none. Set only just before the adapter is notified.
+	private CharSequence endText = null;
 
 	protected abstract int rowHeight(int row);
 
@@ -42,17 +50,18 @@
 		List element = new List();
 		element.setWidth(1f).setHeight(1f);
 		list = (PullToRefreshListView) element.getContentView();
-		// Mode BOTH turns on both pulls: pulling down calls reloadData, pulling up calls loadMore.
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down calls reloadData; pulling up calls loadMore, unless the end is reached.
+		applyPullMode();
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return dataArray.size();
+				return dataArray.size() + (endText == null ? 0 : 1);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return dataArray.get(position);
+				// The end row has no item behind it.
+				return isEndRow(position) ? null : dataArray.get(position);
 			}
 
 			@Override
@@ -62,14 +71,14 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (isEndRow(position)) {
+					return withRowHeight(createEndRow(parent), END_ROW_HEIGHT);
+				}
 				try {
 					// Each call builds a new row element through copy() and ignores convertView,
-					// so no row view is reused. The height is rowHeight in dp times the screen
-					// density: 60 dp at density 2.0 gives 120 pixels.
+					// so no row view is reused.
 					View row = copy(position, dataArray.get(position)).getContentView();
-					row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							Math.round(rowHeight(position) * getResources().getDisplayMetrics().density)));
-					return row;
+					return withRowHeight(row, rowHeight(position));
 				} catch (Exception e) {
 					// getView cannot throw checked exceptions, so a failing copy() is rethrown
 					// unchecked.
@@ -93,10 +102,51 @@
 		return element;
 	}
 
-	/** The rows changed: show them, and end the pull. */
+	/**
+	 * The text shown below the rows once the end is reached, or null for none. It is asked for after
+	 * dataArray is filled, so it may differ for an empty list.
+	 */
+	protected CharSequence endOfListText() {
+		return null;
+	}
+
+	/** The rows changed: show them, and end the pull. More rows may follow. */
 	protected void markLoadingFinished() {
+		markLoadingFinished(true);
+	}
+
+	/** As markLoadingFinished(); without hasMore, pulling up is off until a later load has more. */
+	protected void markLoadingFinished(boolean hasMore) {
+		endText = hasMore ? null : endOfListText();
 		adapter.notifyDataSetChanged();
+		// End the pull before the mode changes, so that the side that was pulled is the one reset.
 		list.onRefreshComplete();
+		if (endReached == hasMore) {
+			endReached = !hasMore;
+			applyPullMode();
+		}
+	}
+
+	private void applyPullMode() {
+		list.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	private boolean isEndRow(int position) {
+		return endText != null && position == dataArray.size();
+	}
+
+	private View createEndRow(ViewGroup parent) {
+		TextView row = new TextView(parent.getContext());
+		row.setGravity(Gravity.CENTER);
+		row.setText(endText);
+		return row;
+	}
+
+	// The height is in dp, times the screen density: 60 dp at density 2.0 gives 120 pixels.
+	private View withRowHeight(View row, int height) {
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				Math.round(height * getResources().getDisplayMetrics().density)));
+		return row;
 	}
 
 	@Override
